The update-read-info request is noisy and unhelpful about its errors. Reading back the sync time prints a bare stack trace whenever no sync time was set, although a missing sync time is an ordinary case. A device_info block without a model does the same. When a field really is malformed, the trace doesn't say which field of this request was wrong. Building a request without a document id passes silently, so a request that names no document goes out unnoticed. Expected absences should stay quiet, and real problems should be reported with a message naming the field. Every return value stays as it is today.

This request class does two things. `buildBody` assembles the updateReadInfo body from `syncTime`, `documentId` and `readLocation`. Three getters then read the position, the device model and the sync time back out of `getBody()`. Each getter wraps its reads in a try block, and each catch does nothing but `e.printStackTrace()` before falling through to `return null`.

The getters mix up two different situations. `getReadLocation` and `getDeviceModel` check `has(...)` before reading the outer key, so a missing readLocation or device_info returns null quietly. `getSyncTime` has no such check: it calls `getString("readLocationSynchTime")` straight away. `buildBody` puts `syncTime` with a plain `put`, and org.json drops the key when the value is null. So a request built without a sync time, which is probably the first sync of a document, always reaches the catch and prints a full stack trace. Nothing is wrong in that case. `getDeviceModel` has the same flaw one level down: it checks for device_info but not for model inside it, and its own javadoc admits that a missing model prints the exception.

When a value really is malformed, the output doesn't help. A raw `JSONException` trace from org.json names a key at best, and never says that the failure came from reading back this request's body or what shape was expected. Take readLocation present as a string instead of an object. Someone reading the log gets a type-mismatch trace with no link to the read-position sync.

`buildBody` has a quieter gap. `documentId` goes in through the same `put`, so when it was never set the request goes out with no documentID at all, and nothing says so. Its catch is also a bare `printStackTrace()`. With string and object values the puts here should practically never throw, but if one does, the body is returned half-built and the trace doesn't say that building the body was what failed.

I want to change the messages and when they appear, not the results. Every getter keeps its return values exactly: a JSONObject or String when the value can be read, null otherwise. `buildBody` still returns the same body, including the readInfoType of "1" and the same key names, because the server depends on that format. I don't want to throw for a missing documentId. Callers today get a request object back in that case, and turning it into an exception would change behaviour the task doesn't ask about. A printed warning is enough to make the problem visible.

I'll add two small private static helpers. One prints a one-line message prefixed with the API name and then the exception trace. The other prints a message alone, for cases where no exception is involved. Every catch goes through the first helper, so each report says what was expected of which field. The stack trace is still printed after the message, so no diagnostic information is lost compared with today. I'm sticking with `System.err`, which sits next to the existing `printStackTrace()` calls and needs no new import or dependency.

One option would be the `opt` accessors with `instanceof` checks, dropping exceptions entirely. I'm not taking it, because the org.json implementations differ on what `getString` accepts; some coerce numbers to strings. Replacing `getString` with my own type test could change which inputs yield a value. Instead, each getter checks `has(...)` first to handle expected absence quietly, then keeps the same `getJSONObject` and `getString` calls as before, so whatever they accept today they still accept. Each getter also fetches `getBody()` once into a local, where `getReadLocation` and `getDeviceModel` called it twice, which doesn't change what is read.

In `getDeviceModel` I separate the three failure shapes. A missing device_info stays silent and returns null as before. A device_info that isn't an object gets a message with the trace. A device_info without model gets a short message and no trace, because there is no exception to show. A model that `getString` rejects gets a message with the trace. All of these return null, as they do today. The javadocs of `getDeviceModel` and `getSyncTime` currently say that the exception is printed on absence, which will no longer be true, so I'll rewrite them. The file's header comment says the getters return null for anything missing, and that stays accurate.

Two examples. First, a request with `syncTime` never set: `getSyncTime()` today prints a JSONException trace and returns null. Afterwards it returns null and prints nothing. Second, a body whose device_info is an object holding only some other key: today `getDeviceModel()` prints a trace from `getString("model")` and returns null. Afterwards it prints "updateReadInfo: device_info in the request body has no model" and returns null. For readLocation stored as a plain string, both versions return null. The new one prints "updateReadInfo: readLocation in the request body is not a JSON object" followed by the org.json message and the trace.

A few edge cases. An explicit JSON null under readLocationSynchTime or readLocation counts as present for `has`, so it still goes to the original getter. Whatever that getter did with it before, it does now, and the only difference is a clearer message if it fails. An empty `documentId` is put into the body as an empty string, just as before, but I'll warn about it as well as about null, because an empty document id identifies nothing either. If `getBody()` rebuilds the body on every call, the documentId warning may print once per getter call. That is noisy but harmless, and it only happens when the request is already wrong.

Tests should pin down the following. `getSyncTime` and `getDeviceModel` return null and write nothing to standard error when the key is absent. Each malformed-field case still returns null and writes a message containing the field name. A fully populated request returns the same position, model and sync time as before. `buildBody` produces an identical body whether or not the documentId warning fires.

@@ -30,6 +30,9 @@
     @Override
     public JSONObject buildBody() {
         JSONObject object = new JSONObject();
+        if (documentId == null || documentId.length() == 0) {
+            reportProblem("documentID is not set, the request will not identify a document");
+        }
         try {
             object.put("readLocationSynchTime", syncTime);
             object.put("documentID", documentId);
@@ -39,47 +42,78 @@
                 object.put("readLocation", readLocation);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("could not build the request body", e);
         }
         return object;
     }
 
     public JSONObject getReadLocation() {
+        JSONObject body = getBody();
+        if (!body.has("readLocation")) {
+            return null;
+        }
         try {
-            if (getBody().has("readLocation")) {
-                return getBody().getJSONObject("readLocation");
-            }
+            return body.getJSONObject("readLocation");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("readLocation in the request body is not a JSON object", e);
         }
         return null;
     }
 
     /**
-     * Reads model from a nested device_info object. Returns null when device_info is absent, and
-     * also, after printing the exception, when model is missing.
+     * Reads model from a nested device_info object. Returns null when device_info is absent. When
+     * device_info is not an object, has no model, or model cannot be read as a string, a message
+     * naming the field is printed and null is returned.
      */
     public String getDeviceModel() {
+        JSONObject body = getBody();
+        if (!body.has("device_info")) {
+            return null;
+        }
+        JSONObject deviceInfo;
         try {
-            if (getBody().has("device_info")) {
-                return getBody().getJSONObject("device_info").getString("model");
-            }
+            deviceInfo = body.getJSONObject("device_info");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("device_info in the request body is not a JSON object", e);
+            return null;
+        }
+        if (!deviceInfo.has("model")) {
+            reportProblem("device_info in the request body has no model");
+            return null;
+        }
+        try {
+            return deviceInfo.getString("model");
+        } catch (JSONException e) {
+            reportFailure("device_info.model in the request body cannot be read as a string", e);
         }
         return null;
     }
 
     /**
-     * Returns null, after printing the exception, when readLocationSynchTime is absent.
+     * Returns null when readLocationSynchTime is absent, which is the case when no sync time was
+     * set. When it is present but cannot be read as a string, a message naming the field is printed
+     * and null is returned.
      */
     public String getSyncTime() {
+        JSONObject body = getBody();
+        if (!body.has("readLocationSynchTime")) {
+            return null;
+        }
         try {
-            return getBody().getString("readLocationSynchTime");
+            return body.getString("readLocationSynchTime");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("readLocationSynchTime in the request body cannot be read as a string", e);
         }
         return null;
+    }
+
+    private static void reportFailure(String what, JSONException e) {
+        System.err.println("updateReadInfo: " + what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static void reportProblem(String what) {
+        System.err.println("updateReadInfo: " + what);
     }
 
     @Override
